The LED resistor screen shows the LED count field in two modes, but the count is only used in one of them. In the parallel mode, changing the count changes nothing, so the resistor and its power are calculated as if there were one LED. A count of zero or a negative count is still calculated in the series mode and gives a meaningless resistor. The screen can also leave an old result on display after the supply is set too low or a field is emptied. The count should be honoured in both modes, impossible counts should produce no result, and no out-of-date result should stay on screen.

Today `calculationLed` has two formulas. When `rb_U_power` or `rb_I_led` is checked it returns (u_power - u_led) / i_led * 1000. Only under `rb_U_led` does it multiply the LED voltage by `number`. `afterTextChanged` follows the same split. The first branch covers `rb_U_power` and `rb_I_led`, passes 0 as the count and never reads `etNumber_led`. The second branch parses the count and uses it for both the resistance and the power. The radio listener, however, makes the count views visible for `rb_I_led` as well as `rb_U_led`, and seeds the count with "2" in both. So in one of the two modes where the user is asked for a count, the count is thrown away.

The mode names point to what the count should do there. `rb_U_led` sums voltages, which is LEDs in series. `rb_I_led` is probably the mode where currents sum, which is LEDs in parallel behind one shared resistor. mivaro gets 6 for it and 7 for the series mode, which fits a different circuit picture. In that circuit the resistor still drops the supply minus one LED voltage, but it carries the count times the LED current. Both the resistance and the dissipated power should therefore depend on the count.

Here is an example. Take supply 12, LED voltage 2, current 20 and count 3. Under `rb_I_led` the present lines give (12 - 2) / 20 * 1000 = 500 and a power of 10 * 0.02 = 0.2, whatever the count is. With the count applied to the current, the resistor becomes (12 - 2) / 60 * 1000, about 166.7, and the power becomes 10 * 0.06 = 0.6. Under `rb_U_led` the same inputs give (12 - 6) / 20 * 1000 = 300 today and still will. The series result must not move.

The count itself is not validated either. The guard compares `powerLed > uLed * count` in the series mode. With a count of 0 that is 12 > 0, so it passes and the resistor comes out as 12 / 20 * 1000 = 600. A count of -1 gives 12 > -2 and a resistor of (12 + 2) / 20 * 1000 = 700. Neither number describes a real circuit. A count below one should show no result at all. I do not have a message string for this, and adding one would mean touching resources outside this class. An empty result is the honest answer here, matching what an unparsable field already gets.

Stale results are the third problem. When the supply is not above the LED voltage, the else branch only shows the `u_power_u_led` toast, and the comment there says the previous result text stays. When the edited field becomes empty, the `s.toString().length() > 0` test skips everything, so the last result also stays. In both cases the screen shows a resistor for inputs that are no longer there. The radio listener already works around this by clearing `tvResult` by hand after clearing the inputs, and its comment explains that the watcher does not do it.

My approach is to stop branching on the mode inside `afterTextChanged` and to describe each mode through two small quantities. One is the voltage dropped on the LEDs: the LED voltage times the count in the series mode, and the LED voltage alone otherwise. The other is the current through the resistor: the LED current times the count in the parallel mode, and the LED current alone otherwise. `calculationLed` keeps its signature and becomes (u_power - drop) / current * 1000 with the same NaN and infinity guard. `calculationPowerR` keeps its signature and body. Its callers pass the drop and the current, so the single, series and parallel power all come from one call.

One alternative would be a third `if` for `rb_I_led` inside `afterTextChanged`, copying the result-building code a third time. The two existing branches are already near copies of each other. Each appends the same three lines to `sbResult`, and each first sets `tvResult` to the bare resistance, which the full text overwrites at once. A third copy would make the next change to the output three times as likely to drift. Another alternative is to put the mode checks into `calculationPowerR`. But its contract, voltage left times current, is simple and documented with an example, and it is clearer to keep it as plain arithmetic. The mode lives only in the two helpers.

The count is read through one helper. It returns 1 when `rb_U_power` is checked, because the count views are hidden in that mode and `etNumber_led` may still hold a "2" from an earlier mode. Otherwise it parses the field with `Integer.valueOf`, exactly as the guard does today, so a non-integer or empty count still ends in the existing `NumberFormatException` handler and blanks the result. The parsed value goes into `numberLed` before the guard. The series guard and the parallel calculation then use the same number, and the count is no longer parsed twice.

The guard becomes `powerLed > uDrop`, with `uDrop` taken from the voltage-drop helper. For the single and parallel modes that is `powerLed > uLed`, which is what the ternary produced there before, since it used 1 outside `rb_U_led`. For the series mode it is `uLed * count`, as before. Only the count check in front of it is new. When the guard fails, the toast is still shown, and `tvResult` is now emptied first. When the edited text is empty, an `else` on the outer test empties `tvResult` as well. The outer `if` stays in place so the whole try block keeps its indentation and its flow.

One behavioural shift in the parallel mode needs a conscious decision. The count is now parsed there, so emptying the count field or typing "abc" into it blanks the result, while before it was ignored. I think that is right: a field that matters and holds nothing usable should not produce a number. The radio listener's own step of setting the count to "2" after clearing the other inputs still ends in the `NumberFormatException` path, because the voltages are empty. Its comment stays true.

The radio listener's other comment says that clearing an input fires `afterTextChanged` with empty text, "which returns at once". That is no longer true, because empty text now clears the result. I keep the explicit `tvResult.setText("")` there and rewrite the comment to say that the watcher clears it too. The header comment says the count is used "in one mode" and that the supply is checked "against the LED voltage". Both need correcting to name the two modes, the count check and the clearing. I also put a short doc on `numberLed`, since it now holds 1 in the single mode rather than staying at whatever the series branch last left there.

Other edge cases are unchanged. A current of 0 makes the division infinite and 0/0 gives NaN, and both still come back as 0 from `calculationLed` and `calculationPowerR`. A parallel count of 1 gives exactly the single-LED numbers, and so does a series count of 1. A fractional count such as "1.5" fails `Integer.valueOf`, and it did so before in the series mode.

A test should pin down these cases. Supply 12, LED voltage 2, current 20 and count 3 under `rb_I_led` give about 166.7 and a power of 0.6. The same inputs under `rb_U_led` still give 300. Under `rb_U_power`, the count field is ignored even when it holds a bad value. Counts of 0 and -1 leave the result empty in both count modes. A supply of 2 against an LED voltage of 2 empties a previously shown result. Emptying any field after a valid calculation empties the result. All of this can be driven through the edit texts and the radio buttons, since the helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Computes a series resistor for LEDs from three typed values (supply voltage, LED voltage and LED
- * current) and, in one mode, an LED count. It shows the calculated resistance, the resistor's
- * power and a standard value from convert.resistorE24. The activity is the TextWatcher of each
- * input, so every edit re-runs afterTextChanged, which parses the fields, checks the supply
- * against the LED voltage and calls calculationLed and calculationPowerR. The radio group picks
+ * current) and, in two of the three modes, an LED count. In the series mode the count multiplies
+ * the LED voltage; in the parallel mode it multiplies the current through the shared resistor. It
+ * shows the calculated resistance, the resistor's power and a standard value from
+ * convert.resistorE24. The activity is the TextWatcher of each input, so every edit re-runs
+ * afterTextChanged, which parses the fields, checks the count and the supply against the voltage
+ * dropped on the LEDs and calls calculationLed and calculationPowerR; whenever no result can be
+ * given, the shown one is cleared. The radio group picks
  * the mode: it shows or hides the count views, hands mivaro a mode number and clears the inputs. A
  * banner ad is loaded in onCreate, kept hidden until it loads, and loaded again in onResume after
  * certain failures.
@@ -58,6 +61,10 @@
     private float iLed;
     private Convert convert;
     private float resultResistor = 0;
+    /**
+     * LED count of the last calculation: the typed count in the series and parallel modes, always
+     * 1 in the single-LED mode.
+     */
     private int numberLed;
     private AdView mAdView;
     private AdRequest adRequest;
@@ -141,8 +148,9 @@
                     // asks the view to redraw with it.
                     mivaro.setA(LedResistorActivity.this, 5);
                     mivaro.invalidate();
-                    // Clearing an input fires afterTextChanged with empty text, which returns at
-                    // once, so the old result has to be cleared here explicitly.
+                    // Clearing an input fires afterTextChanged with empty text, which clears the
+                    // result as well; it is also cleared here explicitly so the switch does not
+                    // rest on the watchers.
                     etPowerLed.setText("");
                     etU_led.setText("");
                     etI_led.setText("");
@@ -168,24 +176,39 @@
     }
 
     /**
-     * Returns (u_power - u_led * n) / i_led * 1000, where n is number only when rb_U_led is
-     * checked and 1 otherwise, so number is ignored in the other two modes. Example: 12, 2 and 20
-     * give (12 - 2) / 20 * 1000 = 500; with rb_U_led and number 3 they give (12 - 6) / 20 * 1000 =
-     * 300. A current of 0 gives infinity and 0/0 gives NaN; both come back as 0.
+     * Returns the voltage dropped on the LEDs: u_led times number when rb_U_led (series) is
+     * checked, u_led alone otherwise.
+     */
+    private float ledVoltageDrop(float u_led, int number) {
+        return rb_U_led.isChecked() ? u_led * number : u_led;
+    }
+
+    /**
+     * Returns the current through the resistor, in the unit of i_led: i_led times number when
+     * rb_I_led (parallel) is checked, i_led alone otherwise.
+     */
+    private float ledCurrent(float i_led, int number) {
+        return rb_I_led.isChecked() ? i_led * number : i_led;
+    }
+
+    /**
+     * Returns (u_power - drop) / current * 1000, with drop from ledVoltageDrop and current from
+     * ledCurrent, so number counts in the series and parallel modes and is ignored in the
+     * single-LED mode. Example: 12, 2 and 20 give (12 - 2) / 20 * 1000 = 500; with rb_U_led and
+     * number 3 they give (12 - 6) / 20 * 1000 = 300; with rb_I_led and number 3 they give
+     * (12 - 2) / 60 * 1000, about 166.7. A current of 0 gives infinity and 0/0 gives NaN; both
+     * come back as 0.
      */
     private float calculationLed(float u_led, float u_power, float i_led, int number) {
         float rt;
-        if (rb_U_power.isChecked() || rb_I_led.isChecked())
-            rt = (u_power - u_led) / i_led * 1000f;
-        else {
-            rt = (u_power - u_led * number) / i_led * 1000f;
-        }
+        rt = (u_power - ledVoltageDrop(u_led, number)) / ledCurrent(i_led, number) * 1000f;
         return Float.isNaN(rt) || Float.isInfinite(rt) ? 0 : rt;
     }
 
     /**
      * Multiplies the voltage left for the resistor by the current divided by 1000: 12, 2 and 20
-     * give 10 * 0.02 = 0.2. NaN or infinity is returned as 0.
+     * give 10 * 0.02 = 0.2. NaN or infinity is returned as 0. Callers pass the voltage from
+     * ledVoltageDrop and the current from ledCurrent, so the count is applied per mode.
      */
     private float calculationPowerR(float u_led, float u_power, float i_led) {
         float rt;
@@ -193,6 +216,17 @@
         return Float.isNaN(rt) || Float.isInfinite(rt) ? 0 : rt;
     }
 
+    /**
+     * Returns 1 in the single-LED mode, where the count views are hidden and the field may still
+     * hold an old value. Otherwise parses etNumber_led, throwing NumberFormatException for empty
+     * or non-integer text; zero and negative values are returned as they are.
+     */
+    private int readNumberLed() {
+        if (rb_U_power.isChecked())
+            return 1;
+        return Integer.valueOf(etNumber_led.getText().toString());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -203,53 +237,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the edited field is checked for emptiness; all three are parsed anyway, and an
+        // Only the edited field is checked for emptiness; all inputs are parsed anyway, and an
         // empty or non-numeric one throws NumberFormatException, which is handled at the end.
+        // An emptied field clears the result, since it no longer matches the inputs.
         if (s.toString().length() > 0) {
             try {
                 powerLed = Float.valueOf(etPowerLed.getText().toString());
                 uLed = Float.valueOf(etU_led.getText().toString());
                 iLed = Float.valueOf(etI_led.getText().toString());
-
-                // The supply must be strictly above the LED voltage, times the count in the series
-                // mode. Otherwise only a toast is shown and the previous result text stays.
-                if (powerLed > uLed * (rb_U_led.isChecked() ? Integer.valueOf(etNumber_led.getText().toString()) : 1)) {
-                    // rb_U_power and rb_I_led share one path: calculationLed gets 0 as the count,
-                    // which it ignores in these modes, and the power uses a single LED voltage.
-                    if (rb_U_power.isChecked() || rb_I_led.isChecked()) {
-
-                        resultResistor = calculationLed(uLed, powerLed, iLed, 0);
-                        tvResult.setText(convert.konvetOm(resultResistor, Convert.PATTERN));
-                        sbResult.append(getString(R.string.calculated_value)).append(" ").append(convert.konvetOm(resultResistor, Convert.PATTERN)).append('\n');
-                        sbResult.append(getString(R.string.power_resistor)).append(" ").
-                                append(convert.convertWatt(calculationPowerR(uLed, powerLed, iLed)))
-                                .append(getString(R.string.W)).append('\n');
-                        sbResult.append(getString(R.string.Standard_value)).append(" ").append(convert.resistorE24(resultResistor));
-                        tvResult.setText(sbResult.toString());
-                        // Empties the shared buffer so the next edit starts from nothing.
-                        sbResult.delete(0, sbResult.length());
-                    } else {
-                        // In this branch the guard above has already parsed the same count text,
-                        // so a bad count throws before reaching here.
-                        numberLed = Integer.valueOf(etNumber_led.getText().toString());
-                        resultResistor = calculationLed(uLed, powerLed, iLed, numberLed);
-                        tvResult.setText(convert.konvetOm(resultResistor, Convert.PATTERN));
-                        sbResult.append(getString(R.string.calculated_value)).append(" ").append(convert.konvetOm(resultResistor, Convert.PATTERN)).append('\n');
-                        sbResult.append(getString(R.string.power_resistor)).append(" ").
-                                append(convert.convertWatt(calculationPowerR(uLed * numberLed, powerLed, iLed)))
-                                .append(getString(R.string.W)).append('\n');
-                        sbResult.append(getString(R.string.Standard_value)).append(" ").append(convert.resistorE24(resultResistor));
-                        tvResult.setText(sbResult.toString());
-                        sbResult.delete(0, sbResult.length());
-                    }
-                } else Toast.makeText(this, getString(R.string.u_power_u_led), Toast.LENGTH_SHORT).show();
+                numberLed = readNumberLed();
+
+                // A count below one describes no circuit, so nothing is calculated for it.
+                if (numberLed < 1) {
+                    tvResult.setText("");
+                    return;
+                }
+
+                // The supply must be strictly above the voltage dropped on the LEDs, which is the
+                // LED voltage times the count in the series mode. Otherwise a toast is shown and
+                // the previous result is cleared so it never stands next to other inputs.
+                float uDrop = ledVoltageDrop(uLed, numberLed);
+                if (powerLed > uDrop) {
+                    // All three modes share one path: ledVoltageDrop and ledCurrent apply the
+                    // count where the mode needs it, for the resistance and the power alike.
+                    resultResistor = calculationLed(uLed, powerLed, iLed, numberLed);
+                    sbResult.append(getString(R.string.calculated_value)).append(" ").append(convert.konvetOm(resultResistor, Convert.PATTERN)).append('\n');
+                    sbResult.append(getString(R.string.power_resistor)).append(" ").
+                            append(convert.convertWatt(calculationPowerR(uDrop, powerLed, ledCurrent(iLed, numberLed))))
+                            .append(getString(R.string.W)).append('\n');
+                    sbResult.append(getString(R.string.Standard_value)).append(" ").append(convert.resistorE24(resultResistor));
+                    tvResult.setText(sbResult.toString());
+                    // Empties the shared buffer so the next edit starts from nothing.
+                    sbResult.delete(0, sbResult.length());
+                } else {
+                    tvResult.setText("");
+                    Toast.makeText(this, getString(R.string.u_power_u_led), Toast.LENGTH_SHORT).show();
+                }
             } catch (NumberFormatException nfe) {
                 powerLed = 0;
                 uLed = 0;
                 iLed = 0;
                 tvResult.setText("");
             }
-        }
+        } else tvResult.setText("");
     }
 
     @Override
